Refreshing the library menu renumbers the custom menus held in GlobalState while the rows are still being built in the background. Until the new list is installed, the old rows stay in place next to the new numbers, and if the activity or the list fragment is gone by then, the mismatch remains. Whenever a form has been installed or removed since the last refresh, a custom row can then point to the wrong menu or to none. The numbers on the custom menus should change only together with the list they describe, and stay as they were when no new list is installed. Row ids, labels and order must not change.

A custom menu row and its CustomMenu object are tied together by a number. The row is created with the id 10 + _customMenuIndex, and the same value goes onto the object through setMenuIndex, with -1 for a menu that gets no row. Whatever handles a tap on the list probably takes the row id and searches the menus in GlobalState for that index. I still have to check that code, but the number has no other evident purpose.

The trouble is when the number is written. The loop runs in doInBackground and calls setMenuIndex directly on objects that GlobalState holds, so the shared state changes as soon as each menu is visited. The rows that match those numbers reach the screen later, when onPostExecute calls setListAdapter on the fragment. In between, the visible list belongs to the previous refresh and the menus belong to the next one.

Take two menus, a form A that is not installed and a url B. The first refresh gives A the index -1 and B the index 10, and the list holds one custom row with id 10 for B. Then A's form arrives and another refresh starts. Under the present lines the background thread sets A to 10 and B to 11 while the old row for B, still carrying id 10, is in place. A lookup for 10 now finds A. In the opposite direction, with both rows shown as 10 and 11 and A's form gone, A becomes -1 and B becomes 10, so the old row for A finds B and the old row for B finds nothing.

The window is not always short-lived. onPostExecute installs the adapter only if the activity reference is still set and the fragment is found, and otherwise the list is left alone. The numbers have already been overwritten by then, so nothing puts them back in step until a later refresh succeeds. The refresh is started from several screens and also after pending forms are synced, which is a moment when a form may well have appeared or gone. The progress dialog may hide part of the window from the user, but it does nothing for the case where the list is never replaced.

I want the background step to work out the numbers without publishing them. It records each menu with its index in mMenuIndexes, a field of the task, and onPostExecute copies the indexes onto the menus immediately before setListAdapter, inside the check that the fragment exists. Both happen in one callback on the UI thread, so no tap can be handled between them. With the example above, A stays at -1 and B at 10 throughout the background work, then they become 10 and 11 as the list with those rows goes in. If there is no fragment, they keep -1 and 10, which still fit the old row.

Moving the whole numbering loop into onPostExecute would also close the gap, but deciding on a form menu needs a look at the installed forms, and that belongs off the UI thread. Locking around the menus would not help either, since the mismatch is between the menus and the list, not between two writers. Returning a combined result object would work, but it would change the task's result type for the sake of one private handover. AsyncTask supports setting a member in doInBackground and reading it in onPostExecute, so a plain field is enough.

The map is keyed by identity. I don't want two separate menus that happen to compare equal to collapse into one entry, and I don't want to depend on how CustomMenu defines equality. If the same object sits in the list twice, the last index wins, just as repeated setMenuIndex calls behave now.

A test should start with known indexes, run the background step and check that they are untouched, then run onPostExecute with the fragment present and check that each index equals the id of its row, with -1 for a missing form and for an unknown type. A second case without the fragment should find the old indexes intact. The row ids and labels should match what the present lines produce in both.

@@ -2,9 +2,10 @@
  * Builds the rows of the main library menu off the UI thread and installs them in the library list
  * fragment. onPreExecute shows the shared progress dialog, doInBackground reads six form and group
  * counts and turns them into LibraryMenuItem rows, skipping built-in groups whose GlobalState hide
- * flag is set, and numbers the custom menus kept in GlobalState. onPostExecute wraps the rows in a
- * LibraryMenuAdapter, sets it on the fragment with id library_list and hides the dialog. The
- * activity is held weakly and re-read on every use, since it can be cleared between callbacks.
+ * flag is set, and works out the row ids of the custom menus kept in GlobalState. onPostExecute
+ * wraps the rows in a LibraryMenuAdapter, writes those ids to the custom menus as it sets the
+ * adapter on the fragment with id library_list, and hides the dialog. The activity is held weakly
+ * and re-read on every use, since it can be cleared between callbacks.
  */
 package com.sydadex.fastfield;
 
@@ -25,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LibraryListFragmentRefreshTask extends AsyncTask<Void, String, ArrayList<LibraryMenuItem>> {
 
@@ -39,6 +42,13 @@
      * liveness check.
      */
     private final SharedProgressDialog mProgress;
+    /**
+     * Row id worked out for each custom menu, -1 for a menu that got no row. Filled in
+     * doInBackground and copied to the menus in onPostExecute, so that the menus in GlobalState
+     * keep matching the list on screen until it is replaced. Keyed by identity, since the index
+     * belongs to the object itself.
+     */
+    private final Map<CustomMenu, Integer> mMenuIndexes = new IdentityHashMap<>();
 
 
     public LibraryListFragmentRefreshTask(Activity context) {
@@ -136,20 +146,20 @@
                         _libraryMenuItem = new LibraryMenuItem(10 + _customMenuIndex, String.format("%s(v:%s)", _customMenu.getMenuName(), _installedFormVersion), "", 0, 0);
                         _items.add(_libraryMenuItem);
 
-                        // Records the row id on the CustomMenu object held by GlobalState; -1
-                        // marks a menu that got no row.
-                        _customMenu.setMenuIndex(10 + _customMenuIndex);
+                        // Only remembers the row id here; the CustomMenu object is shared through
+                        // GlobalState and still has to match the rows of the current list.
+                        mMenuIndexes.put(_customMenu, 10 + _customMenuIndex);
                         ++_customMenuIndex;
                     } else {
-                        _customMenu.setMenuIndex(-1);  // There is no form so do not show the menu item
+                        mMenuIndexes.put(_customMenu, -1);  // There is no form so do not show the menu item
                     }
                 } else if (_customMenu.getMenuType().equalsIgnoreCase("url")) {
                     _libraryMenuItem = new LibraryMenuItem(10 + _customMenuIndex, _customMenu.getMenuName(), "", 0, 0);
                     _items.add(_libraryMenuItem);
-                    _customMenu.setMenuIndex(10 + _customMenuIndex);
+                    mMenuIndexes.put(_customMenu, 10 + _customMenuIndex);
                     ++_customMenuIndex;
                 } else {
-                    _customMenu.setMenuIndex(-1);  // Unknown menu type so do not show the menu item
+                    mMenuIndexes.put(_customMenu, -1);  // Unknown menu type so do not show the menu item
                 }
             }
         }
@@ -171,10 +181,15 @@
         // With no live activity the adapter is not built.
         if (items != null && this.mActivity.get() != null) {
             LibraryMenuAdapter _menuAdapter = new LibraryMenuAdapter(this.mActivity.get(), R.layout.row_library_menu, items);
-            // The fragment is found by container id; if it is not attached, the list is left
-            // unchanged.
+            // The fragment is found by container id; if it is not attached, the list and the
+            // indexes of the custom menus are left unchanged.
             LibraryListFragment _libraryListFragment = (LibraryListFragment) mActivity.get().getSupportFragmentManager().findFragmentById(R.id.library_list);
             if (_libraryListFragment != null) {
+                // The indexes change in the same UI thread callback as the rows, so a row never
+                // meets the numbering of another list.
+                for (Map.Entry<CustomMenu, Integer> _entry : mMenuIndexes.entrySet()) {
+                    _entry.getKey().setMenuIndex(_entry.getValue());
+                }
                 _libraryListFragment.setListAdapter(_menuAdapter);
             }
         }
